Working out where a background picture lives is harder to read than it should be. The cache folder and the recorder's returned path are each looked up twice within one expression, and the result handler mixes picking a path with checking and storing it. Each value should be asked for once, with the path decision readable on its own. Which path is chosen must stay the same for every result.

Two spots that decide a file location share the same awkward shape. In backgroundDir, the conditional asks getExternalCacheDir whether it is null and then asks it again for the value. In onActivityResult, the camera branch does the same with getStringExtra("camera_path"), inside a condition that also checks data for null and falls back to mCameraPath. The gallery branch calls getData twice as well. All of this sits in a handler that starts from a null path, overwrites it in one of two branches, and only then gets to the check that matters.

The folder case is more than a matter of taste. External storage can go away between two calls, so the first answer may be a folder and the second null. The present line would then set base to null, and new File(base, "chat_background") would become a relative path instead of one under the internal cache. That window is tiny, but a single lookup closes it: whatever was tested for null is exactly what gets used. I keep the internal cache as the fallback, and dir.mkdirs() still runs on each call.

For the result handler I move the choice into a private method, pickedPicturePath, which takes the request code and the intent and returns a path or null. The guard above has already returned for any code other than REQUEST_GALLERY and REQUEST_CAMERA, so the method needs only one test, for the camera; the rest is the gallery. I considered only adding a local variable for the extra inside the existing branch, but that leaves the mutable path and the nested branches in the handler. Two separate methods, one per picker, would put the request code test back in the handler for little gain. I leave the literal key as it is, since the key is not what is awkward here.

Some inputs show that the choice holds. A camera result with a null intent and mCameraPath set to /c/a.jpg gives /c/a.jpg under the present lines, and the new ones give the same because recorded is null. An intent whose extra is /c/b.jpg gives /c/b.jpg both ways, read twice today and once afterwards. A gallery result with no intent, or an intent without a Uri, gives null both ways and reaches the existing check for a null or missing file. An empty string in the extra is not null, so it is still preferred over mCameraPath, and I keep that deliberately.

A test should pin down those cases: the extra wins over the remembered path, the remembered path is used when the intent or the extra is absent, and a gallery result without a Uri ends in failure. For the folder, it should cover an external cache that is present, one that is null, and one that answers once and then turns null. The chat operate presenters refer to this fragment only by its class, and neither the class name nor any public method signature changes, so nothing has to follow there.

@@ -153,10 +153,30 @@
     private File backgroundDir() {
         // The external cache folder is used when available, otherwise the internal cache; mkdirs
         // runs on every call, so the folder exists even after the cache is cleared.
-        File base = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
+        File base = getActivity().getExternalCacheDir();
+        if (base == null) {
+            base = getActivity().getCacheDir();
+        }
         File dir = new File(base, "chat_background");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Path of the picture that the gallery or the camera came back with, or null if there is none.
+     * The request code must be one of the two picker codes.
+     */
+    private String pickedPicturePath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // The recorder's camera_path extra is preferred; with no data or no extra, the path
+            // chosen at tap time is used.
+            String recorded = data != null ? data.getStringExtra("camera_path") : null;
+            return recorded != null ? recorded : mCameraPath;
+        }
+        // Gallery pictures are copied into the app's own folder, so the stored path points to
+        // a file the app controls rather than to the provider's URI.
+        Uri picked = data != null ? data.getData() : null;
+        return picked != null ? copy(picked) : null;
     }
 
     @Override
@@ -166,16 +186,7 @@
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
             return;
         }
-        String path = null;
-        if (requestCode == REQUEST_CAMERA) {
-            // The recorder's camera_path extra is preferred; with no data or no extra, the path
-            // chosen at tap time is used.
-            path = data != null && data.getStringExtra("camera_path") != null ? data.getStringExtra("camera_path") : mCameraPath;
-        } else if (data != null && data.getData() != null) {
-            // Gallery pictures are copied into the app's own folder, so the stored path points to
-            // a file the app controls rather than to the provider's URI.
-            path = copy(data.getData());
-        }
+        String path = pickedPicturePath(requestCode, data);
         // A missing file, for example from a camera closed without taking a shot, ends with the
         // failure toast and nothing stored.
         if (path == null || !new File(path).exists()) {
